Every request element built by the common packer carries the same workflow function id in WF_FCN_ID, namely the one configured for the customer's login. A request that has to be submitted under a different workflow, such as a payment batch that goes through its own approval flow, has no way to send its own id. Callers should be able to supply a workflow function id for a single request. When they give none, or a blank one, the configured value should still be sent.

Today packComEntity builds the request element under Transaction_Body. It fills Fcn_Cd and Rqs_SrlNo from its arguments, and every other field comes from bank parameters in the request context. WF_FCN_ID is always `RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.funId)`. That is one value per customer configuration. The function code already varies per call: queries use "00000886" and payments use "10230017". The workflow id, though, is fixed. A caller that needs another workflow for one kind of request can only change the shared bank parameter, and that would affect every other request built in the same context.

I want an optional, per-call override that touches nothing else. The two-argument packComEntity keeps its signature and its output, and it delegates to a new three-argument form that takes the workflow function id. The login, balance, detail and payment code all call the two-argument form, so none of them change. Changing the parameter in the request context is not an option, because that state is shared and probably read again by later requests. A field on the class is also wrong, because CommonPacker is a bag of static helpers with no state, and a static field would leak between threads. Adding the option to packCommonHeader is not the right place either, because WF_FCN_ID belongs to the request element and not to Transaction_Header.

The fallback needs care. A caller will often take the override from an optional field that is null or empty when unset. If I sent that value as given, WF_FCN_ID would go out empty. So I treat null and blank (whitespace only) the same and send the configured funId in that case. I add a small private isBlank helper built on `String.trim().isEmpty()`, so no new library is needed. A non-blank override is sent exactly as given, untrimmed, so the caller controls the value. The order of the children stays the same and WF_FCN_ID is still the last one, so the XML layout the bank parses does not change.

Take an example where the configured funId is "F1". Today `packComEntity("10230017", "42")` produces a request element whose last child WF_FCN_ID holds "F1", and there is no way to get anything else. After the change the same call still gives "F1". `packComEntity("10230017", "42", "F2")` gives "F2" in WF_FCN_ID, with Fcn_Cd "10230017", Rqs_SrlNo "42" and the group, customer, contract and cash tree fields unchanged. `packComEntity("10230017", "42", "  ")` and `packComEntity("10230017", "42", null)` both give "F1".

The class comment says the request element carries the function id from the login fields. With the override that is no longer always true, so I extend the comment to mention the per-request override and its fallback. The two-argument method keeps its doc line, and the new overload gets its own doc describing the override and the blank rule.

A test should check four things. The two-argument form still writes the configured funId. The three-argument form writes the given id. Null and whitespace-only overrides fall back to the configured value. The other children and their order are the same in both forms. The test could build the element the way the connector test already does and read the WF_FCN_ID child text.

@@ -9,7 +9,8 @@
 /**
  * Packs the parts every request shares, with the customer's login fields: the contract and the
  * operator in the header, the group, customer, main contract, cash tree, node and function ids in
- * the request element.
+ * the request element. A caller may give its own workflow function id for one request; without one,
+ * or with a blank one, the configured id is sent.
  */
 public class CommonPacker {
 
@@ -33,6 +34,14 @@
 
     /** The request element under Transaction_Body, with the function code and its serial number. */
     public static Element packComEntity(String code, String seq) {
+        return packComEntity(code, seq, null);
+    }
+
+    /**
+     * Like packComEntity(code, seq), but sends the given workflow function id in WF_FCN_ID instead of
+     * the configured one. A null or blank id falls back to the configured one.
+     */
+    public static Element packComEntity(String code, String seq, String wfFcnId) {
         Element request = new Element("request");
         JDomExtUtils.addChildCDData(request, "Fcn_Cd", code);
         JDomExtUtils.addChildCDData(request, "Rqs_SrlNo", seq);
@@ -41,7 +50,12 @@
         JDomExtUtils.addChildCDData(request, "Prim_AR_No", RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.primarno));
         JDomExtUtils.addChildCDData(request, "CCstTr_ID", RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.ccsttrid));
         JDomExtUtils.addChildCDData(request, "CCstTrNdID", RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.ccsttrnddid));
-        JDomExtUtils.addChildCDData(request, "WF_FCN_ID", RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.funId));
+        String fcnId = isBlank(wfFcnId) ? RequestContextUtils.getBankParameterValue(CCBASIAMetaDataImpl.funId) : wfFcnId;
+        JDomExtUtils.addChildCDData(request, "WF_FCN_ID", fcnId);
         return request;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
